Every price in a shop order arrives as text: the order amount, the original price, and the item's unit price and amount. Any screen that compares, sums or formats these has to turn the text into a number again each time a list row is bound, which happens constantly while scrolling. Each order should offer its prices as whole cents, parsed at most once per value, with no floating-point rounding. Missing or malformed values must give a clear "not a price" result instead of throwing. Parsing must not change what is read from or written to JSON.

The bean is a plain Gson target. Each order, a DataBean, carries order_amount and original_price as Strings. Its single GoodsBean carries sku_price and amount as Strings too. The class offers only raw getters, plus public fields for original_price and the other directly read values. Whatever needs a number out of these, such as a list adapter deciding whether the original price differs from what was paid, probably calls Double.parseDouble or new BigDecimal on every bind. Those calls allocate, can throw NumberFormatException on odd input, and round money through binary floating point.

The list is the hot path. The fragment keeps a growing List of DataBean across pages and hands it to an adapter, so the same order is bound again and again as it scrolls in and out of view. Its price text never changes between binds. Parsing it once and keeping the result on the order itself removes the repeated work where it happens.

I want the parsed form to be whole cents in a long. Two decimal places is what these price strings carry. A long compares and adds exactly, and it needs no object per value. To keep parsing itself cheap, I add a small static parseCents to the outer ShopOrderListBean. It walks the characters once and builds whole units and up to two fraction digits by arithmetic, without BigDecimal or a temporary array. Digits after the second decimal place must still be digits, but they are dropped rather than rounded, and the Javadoc says so.

Anything that is not a plain unsigned decimal returns -1: null, an empty string, a sign, whitespace, a second dot, a lone dot, or a value whose whole part passes Long.MAX_VALUE / 1000. The lone dot is caught by a flag that records whether any digit was seen. Prices here are never negative, so -1 cannot clash with a real price, and callers can test with a simple comparison instead of catching an exception.

Some examples. "12.5" has one fraction digit, which is scaled by ten, so the result is 1250. "12.345" keeps 34 and drops the 5, giving 1234. "30" gives 3000, and "0.05" gives 5. "abc", "-1", " 12" and "." all give -1, and so does null. Today the same inputs through Double.parseDouble would give 12.5, 12.345 and 30.0 as doubles that still need rounding for display, would throw on "abc", ".", null and the empty string, and would quietly accept "-1" and " 12".

Where to keep the result is the main decision. One idea is to parse during deserialisation with a custom Gson adapter. This file does not use Gson, though, and that would tie the bean to a library it does not import. A plain long field per price would also be read and written by Gson's reflection, which changes the JSON shape if a bean is ever serialised again. The presenter already round-trips through toJson and fromJson, so that risk is real. Instead, every cache field is declared transient, and Gson skips transient fields by default. The wire format stays exactly as it is.

A second concern is that original_price is a public field. Code elsewhere may assign to it after parsing, and a simple "already parsed" flag would then return a stale number. So each cached value sits next to the String reference it was parsed from. The accessor reparses whenever that reference differs from the current field, or when it is null. The check is a null test and a reference comparison, so it is cheap. If the field is reassigned, the next call sees a different reference and parses again. A null field is reparsed on every call, but parseCents returns at once for null, so nothing is lost.

I use the same pattern for order_amount, sku_price and amount, even though they are private and have no setters. One uniform shape is easier to read than two, and it stays correct if setters are added later.

The new accessors are getOrderAmountCents and getOriginalPriceCents on DataBean, and getSkuPriceCents and getAmountCents on GoodsBean. The existing getters and public fields stay exactly as they are. Everything the fragment and presenter do today compiles and behaves the same: listBean.getData().getData() still returns the same list, and deserialisation is unchanged. The header comment claims that the public fields are read directly and that the rest use getters. It is still true, but I extend it to mention the cents accessors and their -1 result so a reader finds them.

Threading needs a thought. The cache writes two fields that are not updated together. Binding probably happens on the main thread only. Even with a race, the worst case is a second parse that yields the same value, because the source field is written after the cents. A mismatched pair can only ever trigger another parse, never a wrong number.

The null guidance in the existing comments still applies. getGoods() can return null, so callers must check it before asking for cents. A missing order_amount now gives -1 from the accessor instead of a null String.

Tests should pin the parser directly. "12.5" gives 1250, "12.345" gives 1234, "0.05" gives 5, "30" gives 3000 and "1." gives 100. ".", "1.2.3", "-1", " 1", "abc", the empty string and null all give -1, and so does an oversized whole part. A second test should deserialise a sample order with Gson and check that the cents accessors agree with the text. It should then reassign original_price and confirm that the next call reflects the new value. Finally, serialising the bean should produce no extra keys.

@@ -2,7 +2,8 @@
  * Holds a page of shop orders nested twice: getData() gives the DataBeanX wrapper, and its
  * getData() gives the list of DataBean orders. Each order holds one GoodsBean, not a list.
  * original_price, username, address, order_type and order_sn are public fields read directly; the
- * rest use getters.
+ * rest use getters. Prices also come as whole cents through the *Cents accessors, parsed once per
+ * value and kept in transient fields that Gson neither reads nor writes; -1 means not a price.
  */
 package com.norvenia.jiayou.bean;
 
@@ -24,6 +25,50 @@
     }
 
     /**
+     * Turns price text such as "12.5" into whole cents (1250) in one pass without allocating.
+     * Digits past the second decimal place are dropped, not rounded. Returns -1 for null, empty,
+     * signed or otherwise malformed text, and for values too large to hold in cents.
+     */
+    static long parseCents(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        long units = 0L;
+        long cents = 0L;
+        int fractionDigits = -1;
+        boolean sawDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '.') {
+                if (fractionDigits >= 0) {
+                    return -1L;
+                }
+                fractionDigits = 0;
+            } else if (c < '0' || c > '9') {
+                return -1L;
+            } else {
+                sawDigit = true;
+                if (fractionDigits < 0) {
+                    units = units * 10 + (c - '0');
+                    if (units > Long.MAX_VALUE / 1000) {
+                        return -1L;
+                    }
+                } else if (fractionDigits < 2) {
+                    cents = cents * 10 + (c - '0');
+                    fractionDigits++;
+                }
+            }
+        }
+        if (!sawDigit) {
+            return -1L;
+        }
+        if (fractionDigits == 1) {
+            cents *= 10;
+        }
+        return units * 100 + cents;
+    }
+
+    /**
      * The order list sits at data.data, so a full read is bean.getData().getData(). Either level
      * can be null when the reply leaves it out.
      */
@@ -53,6 +98,13 @@
              * reading its fields.
              */
             private GoodsBean goods;
+            /*
+             * Parsed cents kept beside the text they came from; a changed field is parsed again.
+             */
+            private transient String orderAmountSource;
+            private transient long orderAmountCents;
+            private transient String originalPriceSource;
+            private transient long originalPriceCents;
 
             public int getId() {
                 return id;
@@ -68,6 +120,29 @@
 
             public String getOrder_amount() {
                 return order_amount;
+            }
+
+            /**
+             * order_amount in cents, parsed once per value; -1 when missing or malformed.
+             */
+            public long getOrderAmountCents() {
+                if (orderAmountSource == null || orderAmountSource != order_amount) {
+                    orderAmountCents = parseCents(order_amount);
+                    orderAmountSource = order_amount;
+                }
+                return orderAmountCents;
+            }
+
+            /**
+             * original_price in cents, parsed again only after the field is reassigned; -1 when
+             * missing or malformed.
+             */
+            public long getOriginalPriceCents() {
+                if (originalPriceSource == null || originalPriceSource != original_price) {
+                    originalPriceCents = parseCents(original_price);
+                    originalPriceSource = original_price;
+                }
+                return originalPriceCents;
             }
 
             public GoodsBean getGoods() {
@@ -84,6 +159,10 @@
                 private String sku_price;
                 private String amount;
                 private String image;
+                private transient String skuPriceSource;
+                private transient long skuPriceCents;
+                private transient String amountSource;
+                private transient long amountCents;
 
                 public String getGoods_name() {
                     return goods_name;
@@ -105,6 +184,28 @@
                     return amount;
                 }
 
+                /**
+                 * sku_price in cents, parsed once per value; -1 when missing or malformed.
+                 */
+                public long getSkuPriceCents() {
+                    if (skuPriceSource == null || skuPriceSource != sku_price) {
+                        skuPriceCents = parseCents(sku_price);
+                        skuPriceSource = sku_price;
+                    }
+                    return skuPriceCents;
+                }
+
+                /**
+                 * amount in cents, parsed once per value; -1 when missing or malformed.
+                 */
+                public long getAmountCents() {
+                    if (amountSource == null || amountSource != amount) {
+                        amountCents = parseCents(amount);
+                        amountSource = amount;
+                    }
+                    return amountCents;
+                }
+
                 public String getImage() {
                     return image;
                 }
